On the extract-audio screen, the selected range can become impossible. The end of the range is zero until something else sets it, and a start thumb reported beyond the end, or an end thumb reported before the start, gives a negative trim length. Thumb positions outside the video also give times outside it. The labels and the player then follow those values.

The whole video should be selected as soon as its duration is known. After any thumb move, the range must stay in order and inside the video. Ordinary thumb moves must give the same times as today.

The selection on this screen lives in a few mutable floats. startTime and endTime both begin at 0f, and onCreate fills in only videoDuration and originalDuration once the probe succeeds. onRangeSeekBarChanged then turns a thumb position in percent into a time, writes it to startTime or endTime, and sets trimDuration to the difference of the two. Nothing in that path checks that the difference makes sense.

The first weakness is the initial state. After a successful probe, videoDuration is known but endTime is still 0f, so the fields describe an empty range at the beginning of the video. The seek bar setup is posted to run after the layout pass, and ExtractAudioProgressRunnable probably sets the end at that point. Until it does, a left-thumb event works against an end of zero. With a videoDuration of 40000, a LEFT value of 50 sets startTime to 20000 and trimDuration to 0 minus 20000, which is -20000. That negative number then goes to the labels.

The second weakness is ordering, and it does not depend on startup. Suppose that the right thumb has put endTime at 20000 on the same 40000 video, and a LEFT value of 80 arrives. The present code sets startTime to 32000, seeks the player there, and leaves trimDuration at -12000. The right branch has the mirrored problem, because it assigns endTime without looking at startTime. RangeSeekBarView probably keeps its own thumbs apart, but that still has to be checked, and this function is the place where the shared fields are written.

The third weakness is the range of the value itself. The conversion multiplies whatever it receives, so a RIGHT value of 101 on a 40000 duration gives an endTime of 40400, which is past the end of the video. A LEFT value of -1 gives -400, and that is also the position passed to seekTo. A slight overshoot of this kind is plausible when a percentage is derived from pixel positions, although I am inferring that rather than reading it from the seek bar.

I want one rule that covers all three cases: startTime lies between zero and endTime, and endTime lies between startTime and videoDuration. To establish it, selectWholeVideo runs right after the duration is stored, sets startTime to 0f and endTime to videoDuration, and derives trimDuration. It runs before the posted runnable, so whatever that runnable assigns still takes effect. The LEFT 50 example then starts from an end of 40000 and gives a startTime of 20000 and a trimDuration of 20000.

For the moves, timeAt limits the percentage to 0 through 100 and then applies the same arithmetic as today. The left branch takes the smaller of that time and endTime, and the right branch takes the larger of that time and startTime. With endTime at 20000, LEFT 80 now gives a startTime of 20000 and a trimDuration of 0, and the player seeks to 20000. RIGHT 101 gives 40000 whenever startTime is inside the video, and LEFT -1 gives 0.

There are two tempting alternatives. Limiting only trimDuration to zero would hide the negative length while startTime stayed after endTime, and anything that reads those two fields would still get a reversed range. Pushing the other end along with the moved thumb would keep the order but lose information. If LEFT 80 raised endTime to 32000 and the user then dragged back to 20, the range would end at 32000 although the right thumb never left 20000. Stopping the moved end at the other one avoids that, because the end that was not touched keeps its value.

I use minOf and maxOf for the ordering rather than coerceIn with endTime as the upper bound. The fields are public and writable, and coerceIn throws when its upper bound is below its lower bound, so an odd endTime from elsewhere would turn into a crash during a drag. The limits of 0f and 100f are constants, so coerceIn is safe there.

Thumbs that meet still give an empty selection with a trimDuration of 0. I leave that as it is, because a minimum length is a separate product decision, and how ExtractAudioShareAction treats a zero length still has to be checked. Valid moves keep their results, since the multiplication and the division by 100L are unchanged. The signature of onRangeSeekBarChanged also stays, so ExtractAudioRangeListener can go on passing its thumb index and value.

A test should pin the state after onCreate with a probed duration: startTime is 0, while endTime and trimDuration both equal the duration. It should then cover LEFT 50 on 40000 as the ordinary case, LEFT 80 against an end of 20000, a RIGHT value below the current start, and values of -1 and 101. Dragging left past the end and back again deserves its own case, because it shows that endTime is not disturbed.

@@ -22,6 +22,8 @@
 import shared.helpers.ViewHelpers
 
 class ExtractAudioActivity : BaseActivity() {
+    // The selected range, in the same unit as videoDuration. Thumb moves keep it ordered and inside
+    // the video: 0 <= startTime <= endTime <= videoDuration.
     var startTime = 0f
     var endTime = 0f
     var videoDuration = 0f
@@ -57,6 +59,9 @@
         videoDuration = mediaInformation.duration.toFloat()
         originalDuration = videoDuration
 
+        // Done before the seek bar is set up, so that an early thumb event finds a valid end.
+        selectWholeVideo()
+
         // Posted so the runnable executes after the seek bar's layout pass.
         binding.rangeSeekBar.post(ExtractAudioProgressRunnable(this))
 
@@ -69,6 +74,27 @@
     }
 
     /**
+     * Selects everything from the beginning of the video to videoDuration.
+     */
+    private fun selectWholeVideo() {
+        startTime = 0f
+        endTime = videoDuration
+        updateTrimDuration()
+    }
+
+    /**
+     * Converts a thumb position in percent to a time. Positions outside 0..100 count as the nearest
+     * end of the video.
+     */
+    private fun timeAt(percent: Float): Float {
+        return percent.coerceIn(0f, 100f) * videoDuration / 100L
+    }
+
+    private fun updateTrimDuration() {
+        trimDuration = endTime - startTime
+    }
+
+    /**
      * The times are truncated to whole units before formatting.
      */
     fun updateDurationLabels() {
@@ -78,21 +104,28 @@
     }
 
     companion object{
+        /**
+         * Applies a thumb move, where value is the thumb position in percent of the video. The moved
+         * end of the range stops at the other end instead of passing it, so an ordered range stays
+         * ordered and trimDuration does not become negative.
+         */
         @JvmStatic
         fun onRangeSeekBarChanged(context: ExtractAudioActivity, thumb: Int, value: Float) {
 
             if (thumb == RangeSeekBarView.Thumb.LEFT.index) {
                 // For example, a value of 50 on a 40000 duration gives startTime 20000, and the
-                // player seeks there. The right thumb below changes only endTime.
-                context.startTime = value * context.videoDuration / 100L
+                // player seeks there. If endTime is 20000, a value of 80 also gives 20000, because
+                // the right thumb has not moved. The right thumb below changes only endTime.
+                context.startTime = minOf(context.timeAt(value), context.endTime)
                 context.binding.uvv.seekTo(context.startTime.toInt())
             } else if (thumb == RangeSeekBarView.Thumb.RIGHT.index) {
-                context.endTime = context.videoDuration * value / 100L
+                // Likewise, a value before the current start stops at startTime.
+                context.endTime = maxOf(context.timeAt(value), context.startTime)
             }
             // Recomputes the selected length after either thumb moves and refreshes all three
             // labels.
             context?.let {
-                it.trimDuration = it.endTime - it.startTime
+                it.updateTrimDuration()
                 it.updateDurationLabels()
             }
         }
